The kick-out tests only ever have one linked guest in the room. A presenter that disconnects everybody, or that can handle only one kick-out in its lifetime, would therefore not be caught by what they check on the server. Please cover a room with two linked guests: disconnecting the first must leave the second linked, and the same presenter must then be able to disconnect the second, with the toast naming the right guest each time. The present cases should keep checking everything they check now.

The fixture links exactly one viewer. setUp calls addViewer with id 401, lets that viewer apply, and permits him through LinkApi, waiting on blockingFirst. The guest() helper builds a User with the same fixed id, id string and nickname, and the kick-out test hands that User to kickOut2. Nothing in these lines can describe a second guest, so the question of who else is affected by a kick-out never comes up.

That leaves two faults a test of an admin action ought to notice. One is reach: a kick-out that empties the whole room looks the same as a correct one when the room holds a single guest. The other is repetition: a presenter that quietly ignores every kickOut2 after the first still satisfies a test that calls it once. Both matter in a real room, where an admin removes one person and may later remove another.

Take the present kick-out of id 401. A correct server call puts that guest in WATCHING and the toast gives his nickname followed by "is disconnected". A faulty call that disconnects all guests gives precisely the same status and toast, because there is no other guest to look at. With a second guest under id 402 and id string "sec-second", the correct call leaves that guest in some state other than WATCHING, while the faulty one moves him to WATCHING and the assertNotEquals on him fails.

To get there I want the linking steps and the User builder to take the id, id string and nickname as arguments. The other way the code suggests is to repeat the three server calls and the three setters inside the new case, but then the pairing between what the server knows and what the presenter receives is kept by hand in two more spots. A linkGuest helper used by both setUp and the new case keeps the order of apply and permit in one place, along with the remark about why blockingFirst is there.

I do not link the second guest in setUp. The existing cases run with one guest, and giving them another would change their starting room for no gain. The new case links its extra guest itself, after the presenter exists. That is probably harmless, since the permit goes through the API service and not through the presenter, but it is the one ordering difference from setUp and worth remembering if the case ever misbehaves.

The type of the id parameter needs a little care. The present calls pass the literal 401 to addViewer, permit and setId, and an int parameter fits wherever that literal fits, widening to long where needed. A long parameter would fail to compile if any of those methods took an int. As the server calls may declare checked exceptions, which setUp's callees are allowed to do, linkGuest and the new case both declare throws Exception.

The new case should pin down the states at three moments. Before any kick-out neither guest is WATCHING; without that check, a guest who never got linked would make the later WATCHING assertion pass for nothing. After the first kick-out, 401 is WATCHING and 402 is not. After the second, 402 is WATCHING too and isKickingOut is false. I compare against WATCHING with assertNotEquals because that is the one state constant the tests already rely on; it needs one more static import.

Waiting also deserves thought, because the toast from the first kick-out is still the latest one when the second begins. The second wait looks for "Second guest is disconnected", a different text, so the leftover toast cannot end it early; two guests sharing a nickname would lose that protection. If the presenter ignores the second call, that toast does not come and the case cannot pass. The opening comment speaks of one test and the other, so it has to mention the third case as well. I place the case last, which keeps the existing order of the tests as it is.

@@ -2,12 +2,14 @@
  * Runs AdminKickOutPresenter against the local server with a linked guest. setUp adds viewer Ed
  * (id 401) to room 9600, has him apply and permits him through LinkApi, so the server has him
  * linked before the presenter is built. One test kicks him out and waits for the toast and the
- * server's WATCHING state; the other passes LinkMessage2 messages to onMessage and checks which
- * toasts appear. tearDown destroys the presenter, drops the host context and resets SessionStats.
+ * server's WATCHING state; another passes LinkMessage2 messages to onMessage and checks which
+ * toasts appear; the last links a second guest and kicks both out in turn. tearDown destroys the
+ * presenter, drops the host context and resets SessionStats.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.bytedance.android.live.base.model.user.FollowInfo;
 import com.bytedance.android.live.base.model.user.User;
@@ -51,11 +53,7 @@
         server = LinkTestRoom.startServer();
         // Registered before any toast is shown; tearDown clears it.
         ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
-        server.linkMic.addViewer(ROOM, 401, "sec-ed", "Ed");
-        server.linkMic.apply(ROOM, "sec-ed");
-        // blockingFirst waits for the permit's first response, so Ed is linked by the time setUp
-        // ends.
-        ApiServiceProvider.getInstance().getService(LinkApi.class).permit(ROOM, 401, "sec-ed").blockingFirst();
+        linkGuest(401, "sec-ed", "Ed");
 
         Room room = new Room();
         room.setId(ROOM);
@@ -78,20 +76,28 @@
     }
 
     /**
-     * Same id 401, id string and nickname as the viewer added in setUp; the nickname is the one
+     * Same id, id string and nickname as the viewer added by linkGuest; the nickname is the one
      * the toast names.
      */
-    private static User guest() {
+    private static User guest(int id, String secUid, String nickName) {
         User user = new User();
-        user.setId(401);
-        user.setSecUid("sec-ed");
-        user.setNickName("Ed");
+        user.setId(id);
+        user.setSecUid(secUid);
+        user.setNickName(nickName);
         return user;
+    }
+
+    private void linkGuest(int id, String secUid, String nickName) throws Exception {
+        server.linkMic.addViewer(ROOM, id, secUid, nickName);
+        server.linkMic.apply(ROOM, secUid);
+        // blockingFirst waits for the permit's first response, so the guest is linked by the time
+        // this returns.
+        ApiServiceProvider.getInstance().getService(LinkApi.class).permit(ROOM, id, secUid).blockingFirst();
     }
 
     @Test
     public void theAdminDisconnectsALinkedGuest() {
-        presenter.kickOut2(guest());
+        presenter.kickOut2(guest(401, "sec-ed", "Ed"));
         // await polls until the toast appears; the server's state for Ed is checked after it.
         LinkTestRoom.await(() -> "Ed is disconnected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ed is disconnected", ShadowToast.getTextOfLatestToast());
@@ -125,4 +131,23 @@
         presenter.onMessage(agreed);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSecondGuestStaysLinkedUntilDisconnectedInTurn() throws Exception {
+        linkGuest(402, "sec-second", "Second guest");
+        assertNotEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(ROOM, "sec-ed"));
+        assertNotEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(ROOM, "sec-second"));
+
+        presenter.kickOut2(guest(401, "sec-ed", "Ed"));
+        LinkTestRoom.await(() -> "Ed is disconnected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(ROOM, "sec-ed"));
+        assertNotEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(ROOM, "sec-second"));
+
+        // The same presenter takes the next kick-out; its toast differs from the one still latest.
+        presenter.kickOut2(guest(402, "sec-second", "Second guest"));
+        LinkTestRoom.await(() -> "Second guest is disconnected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Second guest is disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals(LinkMicRooms.WATCHING, server.linkMic.linkStatus(ROOM, "sec-second"));
+        assertEquals(false, presenter.isKickingOut);
+    }
 }
